Simplify how this view model asks for a page and how it relays a chosen show. Today the scroll callback leaves the page number in a field purely so the loading method can pick it up, which makes the order of two statements matter. Separately, a missing selection listener is signalled by a checked exception thrown and caught within the same class. Both detours make short paths hard to follow. Each should read directly, with the same requests, loading notifications and printed "ShowsView is null" message as now; only the helper's frame may vanish from that stack trace.

The scroll path comes first. onLoadMore receives a page number as a parameter, writes it to the outer field through ShowsViewModel2.this.page, and then calls loadNextPage with no argument. loadNextPage reads the same number back out of the field. The field carries one value from one statement to the next and does no other work that I can find.

That handoff has a cost, and the comment above the listener admits it: the page must be stored before the request is made. Swapping the two statements would still compile and would ask for whatever page was stored last. The parameter and the field also share a name, which is why the qualified ShowsViewModel2.this is needed. A plain argument removes the ordering rule, because a call cannot happen without its value.

The initial value of the field is misleading too. It starts at 1, which suggests that a first page is loaded from it, yet onLoadMore always overwrites it just before loadNextPage runs. There is also a separate currentPage field right beside it, so a reader has to work out which of the two is the real position. ShowClickHandler uses getCurrentPage and adds one to it, and that getter presumably returns currentPage, so I leave currentPage alone. Since page is private, the compiler will flag any use I have missed once it is gone.

I considered keeping the field and only improving the comment, but that documents the trap and leaves it in place. I also considered moving the last-page check into loadNextPage, so that onLoadMore would be a single call. I prefer to keep them apart: whether scrolling should ask for more is a question for the scroll callback, while loadNextPage should simply fetch what it is told to. The check becomes a small private method, isLastPageLoaded, so the callback reads as one condition and one call, and the explanation of the links sits on the method that compares them.

Take a concrete scroll. Suppose links.self is "p2", links.last is "p5" and the callback receives page 3. At present the comparison is false, the field becomes 3, and loadNextPage sees 3 > 1 and calls setLoading(true) ahead of the request. With the argument, isLastPageLoaded returns false, loadNextPage(3) is called, and the same test on 3 gives the same loading call. If both links are "p5", the present code returns early and the new condition skips the call, so neither sends anything.

Page 1 deserves a look because the threshold is strict. With page equal to 1 the condition page > 1 is false, so no loading notification is raised, and that holds whether the 1 comes from a field or from an argument. I move the remark about the first page into the method's own description, since it is now part of what a caller passing a number should know. The condition itself stays as it is.

One thing I deliberately do not alter is what happens if links has not been set when the list scrolls. The present comparison dereferences links.self directly, and isLastPageLoaded does exactly the same, so the failure is the same one at the same moment, before any loading call. Deciding on a different outcome there would be a change of behaviour, and this work is meant to leave behaviour alone.

The second detour is openShow. It calls getShowsView, which throws a checked Exception with the text "ShowsView is null" when the listener is missing, and the catch in openShow prints it. The exception never leaves the class, so it is a branch written as a throw. An explicit null test at the top of openShow says this directly: it creates the same Exception with the same text, prints its stack trace and returns. The helper then has no purpose and can go.

The try around onShowSelected has to remain. The present catch covers more than the missing listener: it also swallows and prints anything of type Exception that the listener itself throws. If onShowSelected throws an IllegalStateException today, the trace is printed and openShow returns normally, and dropping the try would send that exception to ShowClickHandler, which calls openShow directly. I keep the catch and state this contract in a comment on openShow, because the old comment on getShowsView only described the null case.

With no listener, openShow currently prints a trace headed java.lang.Exception: ShowsView is null whose top frame is getShowsView. Afterwards the heading is identical and the top frame is openShow, since the exception is created there. That is the one visible difference, and it only concerns someone reading the trace. Using a log call or a different exception type would alter the output further for no benefit here.

The comments need care, because two of them describe the stored page: the file header and the one on the listener. Both become false and have to say that the number is passed along. For tests, I would pin down that a scroll to page 3 with differing links requests page 3, that matching links request nothing, and that openShow returns normally both without a listener and with one that throws. The listener and repository fields are private, so such tests probably need some way to supply them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps paging state for a list of shows and relays a chosen show to a ShowSelectionListener. An
- * endless scroll listener stores the page number it is given and requests that page from the
- * repository with the current label, unless the links show the last page is already loaded.
- * openShow forwards to the listener and prints a stack trace when no listener is set.
- * ShowClickHandler reads the label and current page for its analytics.
+ * endless scroll listener passes the page number it is given straight to the request, which asks
+ * the repository for that page with the current label, unless the links show the last page is
+ * already loaded. openShow forwards to the listener and prints a stack trace when no listener is
+ * set or the listener throws. ShowClickHandler reads the label and current page for its analytics.
  */
 package com.cylara.commonui.show.viewmodel;
 
@@ -27,7 +27,6 @@
 public class ShowsViewModel2 extends BaseDataViewModel {
 
     private String label;
-    private int page = 1;
 
     Links links;
     private int currentPage;
@@ -37,21 +36,15 @@
 
     private ArrayList<Show> showList = new ArrayList();
     /**
-     * Invoked when the list nears its end; it shares the page field with loadNextPage, so the page
-     * must be stored before the request is made.
+     * Invoked when the list nears its end; the page it receives goes to loadNextPage as an
+     * argument, so the request relies on no stored page number.
      */
     private EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
-            // Identical self and last links mean the final page has been fetched, so further
-            // scrolling sends no request.
-            if (links.self.equals(links.last)) {
-                // last item returned (all loaded)
-                return;
+            if (!isLastPageLoaded()) {
+                loadNextPage(page);
             }
-
-            ShowsViewModel2.this.page = page;
-            loadNextPage();
         }
     };
 
@@ -60,18 +53,18 @@
     }
 
     /**
-     * Turns a missing listener into a checked exception, which openShow catches and prints.
+     * Identical self and last links mean the final page has been fetched, so further scrolling
+     * sends no request.
      */
-    private ShowSelectionListener getShowsView() throws Exception {
-        if (showsView == null) {
-            throw new Exception("ShowsView is null");
-        }
-        return showsView;
+    private boolean isLastPageLoaded() {
+        return links.self.equals(links.last);
     }
 
-    private void loadNextPage() {
-        // Only pages after the first raise the loading notification; the first page loads without
-        // it.
+    /**
+     * Requests the given page with the current label. Only pages after the first raise the loading
+     * notification; the first page loads without it.
+     */
+    private void loadNextPage(int page) {
         if (page > 1) {
             setLoading(true);
         }
@@ -97,9 +90,18 @@
         notifyPropertyChanged(BindingVariables.pageLoading);
     }
 
+    /**
+     * Relays the show to the listener. A missing listener, or an exception thrown by the listener,
+     * is printed as a stack trace and does not reach the caller.
+     */
     public void openShow(Show show) {
+        if (showsView == null) {
+            new Exception("ShowsView is null").printStackTrace();
+            return;
+        }
+
         try {
-            getShowsView().onShowSelected(show);
+            showsView.onShowSelected(show);
         } catch (Exception e) {
             e.printStackTrace();
         }
